The database mount panel offers only one driver, the MySQL one, and always starts with a MySQL URL. Anyone mounting another database has to know the driver class name by heart, and has to replace a URL whose form does not fit. Offer the PostgreSQL and embedded Derby drivers as well. When one of the offered drivers is chosen, show a sample URL in the form that driver expects. A URL that the user has entered must never be overwritten. MySQL and its present URL stay the starting values, and driver names that are not offered leave the URL alone.

At present the driver box receives exactly one entry, "com.mysql.jdbc.Driver", and the URL field is then filled with "jdbc:mysql://localhost:3306/demo". Nothing connects the two. The comment at the top of init says that the driver is not listened to, so a change of driver leaves every other field as it was. For a MySQL user that is convenient. For everybody else the panel gives no hint of the class name, and shows a URL in the wrong form.

Adding more names to the box alone would help only halfway. If somebody chose org.postgresql.Driver and the field still said jdbc:mysql, the panel would hold two values that contradict each other, and the user would still have to remember the URL syntax. The driver name and the shape of the URL belong together, so I keep them as pairs in one constant table, DRIVERS, and both the box and the URL field take their values from it. The first pair holds the two MySQL strings unchanged, so the panel opens with the same driver and URL as today.

For the two new samples I use the short forms, jdbc:postgresql:demo and jdbc:derby:demo. The PostgreSQL driver accepts a URL without a host and falls back to its defaults, and embedded Derby has no server to name. Both show the prefix and the place of the database name, which is the part people tend to forget. The samples are starting points to edit, just as the MySQL one is.

The delicate part is deciding when the URL may be replaced. Overwriting it on every driver change would throw away something the user typed, which is worse than the present inconvenience. I therefore replace it only when the field is blank or still holds one of the samples from the table, compared after trimming. I considered a flag that records whether the user has touched the field, but my own setText calls would go through the same document notifications and would have to be told apart from typing. Comparing the text needs no state. It also avoids an instance field with an initializer, which could be reset after init has run if the superclass calls init from its constructor, as it probably does.

Two examples show the difference. With the panel freshly opened, choosing org.postgresql.Driver today is possible only by entering the name by hand, and the URL remains jdbc:mysql://localhost:3306/demo. With the new code the name is in the list, the URL is recognised as a sample, and the field becomes jdbc:postgresql:demo. If the user has instead changed the URL to jdbc:mysql://localhost:3306/sales and then chooses the Derby driver, the text matches no sample and is not blank, so it stays exactly as entered.

I listen with an ItemListener and not an ActionListener. A combo box fires an action even when the same entry is picked again, while item events arrive only when the selection really changes. Each change brings a deselected event for the old entry and a selected one for the new, so I return early for anything but SELECTED. That way the URL is considered once per change, with the new driver in hand.

A driver name can probably also be typed into the box, and that path has to behave too. The entry is trimmed and looked up in the table. A typed name that equals an offered one acts like a choice from the list, and any other name finds no pair and leaves the URL untouched. That is the cautious outcome, because I have no idea what URL an unknown driver wants.

Order matters in init. Adding the first entry to an empty box selects it, which would fire an item event, so I register the listener only after the table has been loaded. The URL is then set once, from the first pair, as it is now. Its comment about insertUpdate and the empty name still holds. The comment that says the driver is not listened to becomes false, so I reword it: the driver is now watched, but it re-checks mountability only through a change to the URL.

Replacing the URL runs the same validation as typing does. When the old text is not empty, the text component removes it before inserting the new one, so listeners may hear of a blank URL for a moment before the final state arrives. Everything happens within one call on the event thread, and the last notification reflects the sample, so I see no need to suppress the first. Both MountDatabasePage and MountControl create the panel with its no-argument constructor, so they gain the behaviour without any change.

A test should pin down the starting pair, the switch from one sample to another, the filling of a blank URL, and above all that an edited URL survives a change of driver, along with a driver name outside the table leaving the field alone. What remains to be checked is whether the PostgreSQL and Derby driver classes are on the classpath where the mount is carried out. The panel only hands over a name, so a missing library would probably surface later, as it would for a typed driver today.

@@ -4,6 +4,9 @@
 import com.selverix.framework.environment.parm.TypeEnum;
 import com.selverix.framework.gui.file.nodes.AbstractXfsNode;
 import com.selverix.framework.gui.layout.LayoutAdapter;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -15,8 +18,17 @@
 /**
  * This class represents a mount panel for cataloging database tables.
  */
-public class DatabaseMountPanel extends AbstractMountPanel implements DocumentListener
+public class DatabaseMountPanel extends AbstractMountPanel implements DocumentListener, ItemListener
 {
+	// The offered drivers, each with a sample URL in the form that it expects. The first pair is
+	// the initial choice.
+	private static final String[][] DRIVERS =
+	{
+		{ "com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/demo" },
+		{ "org.postgresql.Driver", "jdbc:postgresql:demo" },
+		{ "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:demo" }
+	};
+
 	private JTextField m_txtName;
 	private JComboBox m_cboDriver;
 	private JTextField m_txtUrl;
@@ -29,8 +41,8 @@
 	protected void init()
 	{
 		m_txtName = new JTextField();
-		// The driver and password are not listened to, so changing them does not re-check
-		// mountability.
+		// The password is not listened to, and a change of driver re-checks mountability only
+		// when it replaces the URL.
 		m_txtName.getDocument().addDocumentListener(this);
 		
 		m_cboDriver = new JComboBox();
@@ -52,10 +64,15 @@
 		// The last argument, 1.0, is passed only for the final row.
 		adapter.addComponent(m_txtPassword, "Password:", 'p', 1.0);
 		
-		m_cboDriver.addItem("com.mysql.jdbc.Driver");
+		for (int i = 0; i < DRIVERS.length; i++)
+		{
+			m_cboDriver.addItem(DRIVERS[i][0]);
+		}
+		// Adding the first item selects it, so listen only from here on.
+		m_cboDriver.addItemListener(this);
 		// Setting the URL fires insertUpdate, which runs validateInputs; the name is still empty,
 		// so mounting stays disabled.
-		m_txtUrl.setText("jdbc:mysql://localhost:3306/demo");
+		m_txtUrl.setText(DRIVERS[0][1]);
 	}
 	
 	/**
@@ -83,6 +100,44 @@
 	public void changedUpdate(DocumentEvent event)
 	{
 		// Do nothing.
+	}
+	
+	/**
+	 * Gives notification that the selected driver changed.
+	 * @param event ItemEvent object.
+	 */
+	public void itemStateChanged(ItemEvent event)
+	{
+		if ( (event.getStateChange() != ItemEvent.SELECTED) || !isUrlReplaceable() )
+		{
+			return;
+		}
+		
+		// A driver that is not offered has no sample, so the URL stays as it is.
+		String driver = event.getItem().toString().trim();
+		for (int i = 0; i < DRIVERS.length; i++)
+		{
+			if (DRIVERS[i][0].equals(driver))
+			{
+				m_txtUrl.setText(DRIVERS[i][1]);
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether the URL is blank or still a sample, and not one the user entered.
+	 * @return True if the URL may be replaced, otherwise false.
+	 */
+	private boolean isUrlReplaceable()
+	{
+		String url = m_txtUrl.getText().trim();
+		boolean replaceable = (url.length() == 0);
+		for (int i = 0; i < DRIVERS.length; i++)
+		{
+			replaceable = replaceable || DRIVERS[i][1].equals(url);
+		}
+		
+		return replaceable;
 	}
 	
 	/**
